When a user has both the M3U refresh and the EPG refresh enabled with a URL saved for each, the nightly run only re-downloads the M3U, so the programme guide goes stale for good. Each run should refresh both sources, playlist first. A failure of the playlist download must not cost the user the guide, and errors must still surface. Server content refresh keeps its precedence.

The cause is the shape of the `when` that picks the work. `prefs.refreshM3u && prefs.m3uUrl.isNotBlank()` and `prefs.refreshEpg && prefs.epgUrl.isNotBlank()` are sibling branches, and a `when` runs only the first one that matches. The EPG branch is therefore reachable only if the M3U refresh is off or its URL is blank. The two preferences are separate switches with separate URLs, so a user who turns on both reasonably expects both downloads. The class comment describes the same either-or sequence and has to change with the behaviour.

I keep the server branch first and turn everything after it into a single `else` that calls a helper, `refreshFromUrls`. The helper tests each source on its own. A third branch for "both configured" would also work, but it would repeat the two conditions and both repository calls. The server branch starts its two syncs with `async`, and I could copy that here. I prefer running in order, because guide data is probably matched against the channels that the playlist brings in, and two large downloads at once would probably also use more memory.

Failure handling follows the server branch: each download is wrapped in `runCatching`, and errors are rethrown once both have had their turn, with the M3U error first. One trap is that `runCatching` also catches `CancellationException`. If the job is stopped during the playlist download, the helper would otherwise carry on and start the EPG download. Calling `ensureActive()` between the two steps ends the helper there, which needs one more import from the coroutines library.

Take both switches on, with `m3uUrl` set to "playlist.m3u" and `epgUrl` set to "guide.xml". Under the present lines only `refreshM3uFromUrl("playlist.m3u")` is called. Under the new lines that call is followed by `refreshEpgFromUrl("guide.xml")`. If the playlist call throws an `IOException`, today that exception propagates and the guide is never tried; afterwards the guide is still fetched and then the same `IOException` propagates. With `m3uUrl` blank, only the guide is fetched, both now and afterwards. With both switches off, both `if` checks fail and the helper does nothing, just as no branch matches today.

The visible cost is a longer run and more data for users who have both sources enabled. It still has to be checked whether `refreshM3uFromUrl` already loads a guide named inside the playlist, since the saved EPG URL would then be fetched on top of it. Tests should pin down the order of the two calls, the guide download after a playlist failure, which error wins when both fail, and that cancellation during the playlist download never starts the guide download. One more case should confirm that neither URL is fetched when the server branch applies.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import preferences.RefreshPrefs
 import refreshing.RefreshRepository
@@ -24,9 +25,9 @@
  *
  * Refresh sequence:
  *   1. If auth credentials saved + server content refresh enabled → sync editor content and server EPG
- *   2. Else if M3U refresh enabled and URL saved → re-download M3U
- *   3. Else if EPG refresh enabled and URL saved → re-download XMLTV
- *   4. Else → no-op
+ *   2. Else → re-download each source that is enabled and has a URL saved,
+ *      M3U first, then XMLTV
+ *   3. Neither source configured → no-op
  */
 @AndroidEntryPoint
 class NightlyRefreshService : Hilt_NightlyRefreshService() {
@@ -114,12 +115,31 @@
                     editor.await().exceptionOrNull()?.let { throw it }
                     epg.await().exceptionOrNull()?.let { throw it }
                 }
-            prefs.refreshM3u && prefs.m3uUrl.isNotBlank() ->
+            else -> refreshFromUrls()
+        }
+    }
+
+    /**
+     * Refreshes the M3U and then the EPG, each only if it is enabled and has a URL saved.
+     * A failed M3U download does not prevent the EPG download.
+     */
+    private suspend fun refreshFromUrls(): Unit = coroutineScope {
+        val m3u = runCatching {
+            if (prefs.refreshM3u && prefs.m3uUrl.isNotBlank()) {
                 refreshRepository.refreshM3uFromUrl(prefs.m3uUrl)
-            prefs.refreshEpg && prefs.epgUrl.isNotBlank() ->
+            }
+        }
+        // runCatching also catches cancellation, so a stopped job must be detected here before
+        // the EPG download starts.
+        ensureActive()
+        val epg = runCatching {
+            if (prefs.refreshEpg && prefs.epgUrl.isNotBlank()) {
                 refreshRepository.refreshEpgFromUrl(prefs.epgUrl)
-            // else: nothing configured
+            }
         }
+        // If both downloads fail, only the M3U error propagates.
+        m3u.exceptionOrNull()?.let { throw it }
+        epg.exceptionOrNull()?.let { throw it }
     }
 
     private fun isAppInForeground(): Boolean {
